A recording runs until someone stops it, so a microphone left on keeps growing its files without end. Let callers set a longest recording length in whole seconds, at which recording ends by itself and never runs over. Without such a setting, or with zero or less, nothing changes. Callers also need to be able to ask whether recording is still going on, since it can now end unasked.

The loop in record runs while the recording flag is true and leaves early only when audioRecord.read returns a negative number or a write throws. Nothing in it looks at how much has been taken so far. If a screen never asks for a stop, each round reads another full buffer and the sound keeps piling up. The samples counter already holds the length in exactly the unit a limit needs, so the missing part is a bound to compare it with.

I want the bound inside the loop and not on a timer. A timer measures wall-clock time, which differs from recorded time by however long the microphone takes to start, and it would need its own cancelling. Counting samples is exact: each round works out how many are left, ends the recording if there are none, and otherwise asks read for no more than that. The limit is kept as a sample count, with Long.MAX_VALUE standing for no limit. The smaller of buffer.length and what is left is then always buffer.length, and an unlimited recording asks for what it asks for today.

Take a limit that comes to 48000 samples and a buffer of 1600. Today, after thirty full reads, the loop simply makes a thirty-first and goes on. With the limit, left is 0 at that point and the loop breaks with 48000 samples. If a short read had brought the counter to 47500 instead, today's line would ask for 1600 and overshoot to 49100; the new one asks for 500 and lands on 48000. A limit of 0 or -5 seconds means unlimited, so a caller can switch it off again. Lowering it below what a running recording already holds makes left negative, which ends that recording at the next round and keeps what was taken.

Once a recording can end unasked, a screen needs a way to notice. The recording flag is the natural answer, but today the record thread never clears it, so after a read error or a failed write it would still claim to be running. Clearing it first thing in the finally block covers the limit, the read error and the exception alike. The files are still being finished at that moment, so the comment on isRecording has to say that stopRecord is what waits for them. EngineMsgSender takes its seconds from stopRecord, and that should keep working because samples is still the only count; a capped recording probably just reports the capped length.

The recorder is a single shared instance, so a limit stays in force for later recordings until it is changed, and the comment on the setter should say so. A test should pin down that a limited recording ends with exactly the limit's samples even when a short read has left the counter off a multiple of the buffer, that zero leaves it unlimited, and that isRecording turns false both at the limit and after a negative read.

@@ -38,12 +38,32 @@
 	private Thread recordThread;
 	private volatile boolean recording = false;
 	private volatile long samples = 0;
+	/**
+	 * Number of samples at which a recording ends by itself; Long.MAX_VALUE for no limit.
+	 */
+	private volatile long maxSamples = Long.MAX_VALUE;
 
 	private WavAudioRecorder() {
 	}
 
 	public static WavAudioRecorder getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Recordings end by themselves once they are this many seconds long; zero or less means no
+	 * limit, as at the start. Holds for a running recording and all later ones until set again.
+	 */
+	public void setMaxSeconds(int seconds) {
+		maxSamples = seconds > 0 ? (long) seconds * SAMPLE_RATE : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether sound is still being recorded; false too when the limit or an error ended the
+	 * recording. Its file is sure to be complete only after stopRecord.
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	/**
@@ -110,7 +130,11 @@
 		ByteBuffer bytes = ByteBuffer.allocate(READ_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
 		try {
 			while (recording) {
-				int read = audioRecord.read(buffer, 0, buffer.length);
+				long left = maxSamples - samples;
+				if (left <= 0) {
+					break;
+				}
+				int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, left));
 				if (read < 0) {
 					break;
 				}
@@ -131,6 +155,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			recording = false;
 			audioRecord.stop();
 			audioRecord.release();
 			for (RandomAccessFile file : files) {
